The data-cache rule for writes is copied three times, once each in insert, update and delete, and it is fragile. The Globals.queryId.dataCache setting is split on '|' with no cleanup. A space beside a separator ("codeDAO| menuDAO") means the padded entry never matches. An empty entry ("a||b" or a leading '|') matches every query id, so no write ever flushes the cache and reads can return stale data. Entries should be trimmed and empty ones ignored. The rule should live in one place, and the methods should state when they flush.

The DAO base class overrides insert, update and delete so that each write flushes the iBATIS data cache through getSqlMapClient().flushDataCache() before running the statement. The only exception is a query whose id contains one of the fragments listed in the Globals.queryId.dataCache message. For those queries the write goes straight to getSqlMapClientTemplate() and the cache stays as it is. The existing comments say this: unless an id is named in dataCache, insert, update and delete flush the cache every time they run.

That decision is written out in full three times. Each copy calls egovMessageSource.getMessage("Globals.queryId.dataCache") twice, once for the null check and once for the value. It then splits the result with split("[|]") and loops over the pieces with queryId.indexOf(piece)>-1. Only the name of the final template call differs between the copies. Any fix to the rule has to be made three times in identical form, and it is easy to miss one.

The matching itself has two real defects, both caused by using the raw split output. The first is whitespace. Someone who writes the setting as "codeDAO| menuDAO" gets the pieces "codeDAO" and " menuDAO". A query id such as "menuDAO.updateMenu" does not contain " menuDAO" with its leading space, so the test fails and the write flushes the cache, even though the operator clearly meant menuDAO writes to leave it alone. The effect is silent: the cache is just flushed more often than configured.

The second defect is more serious. String.split keeps empty pieces at the start and in the middle of the input and drops only trailing ones. A value such as "codeDAO||menuDAO" or "|codeDAO" therefore produces an empty string among the pieces. indexOf("") returns 0 for any string, and 0 > -1, so every query id counts as a data-cache query. insert, update and delete then never call flushDataCache. A stray separator in a properties file turns off cache invalidation for the whole application, and selects can keep serving rows that writes have changed or deleted. Nothing in the current lines guards against this.

I want one private decision point that all three writes share, and it should normalise the configured list. The setting is read once per call into a local value. If it is null or blank, there are no exempt fragments. Otherwise it is split on the same "[|]" pattern, each piece is trimmed, and empty pieces are dropped. A second helper answers whether a given query id contains any remaining fragment, with the same indexOf test as today. A third helper calls getSqlMapClient().flushDataCache() only when the answer is no. Each public write method then calls that helper and returns the template result. insert, update and delete each shrink to two meaningful lines, and the three nested copies go away.

One alternative is to keep the loops inline and only add trim and an empty check to each copy. That fixes the bug but keeps the duplication that caused the problem, and it makes each copy longer. Another is to parse the setting once and keep the fragments in a field. That would stop the running application from picking up a changed message source, and holding parsed configuration between calls is a separate decision from fixing the match. I keep the per-call lookup, calling getMessage with the same key once per write instead of twice, and I move the key string into a private constant so it appears only once.

The helpers stay private. The class is a base for many DAOs: AccessIpDAO, RolesDAO, SiteGroupDAO, ViewResourceMappingDAO and others extend it, and they call insert, update, delete, selectByPk and list with a query id and a parameter. None of those signatures change. Return types and the order of operations stay the same: the optional flush still happens first, and then a single template call produces the return value. Private helpers add nothing to the surface subclasses can call, so no subclass can come to depend on them by accident.

Null and empty query ids need care. Today a null or empty queryId skips the whole check, falls through to flushDataCache, and then passes the id to the template, which fails there as it always has. The new check returns false for a null or empty id before it reads the setting, so those ids still flush and still reach the template unchanged. I keep that outcome exactly. Rejecting a null id early would change which exception callers see, and nothing asks for that.

A blank setting also keeps its meaning. Today a value of one space gives the single piece " ", which in practice matches no query id, so every write flushes. With the new lines the trimmed value is empty, the fragment list is empty, and every write still flushes. A null message also still means no exemptions. The only outcomes that change are the two defects: padded fragments now match, and empty fragments no longer match everything.

Two examples show the difference. With the setting "codeDAO| menuDAO" and the id "menuDAO.updateMenu", the current update flushes because " menuDAO" is not a substring of the id. With the new lines the fragment becomes "menuDAO", the id contains it, the flush is skipped, and the update runs directly. With the setting "codeDAO||menuDAO" and the id "rolesDAO.deleteRole", the current delete sees an empty piece, gets 0 from indexOf, treats the id as cached, and skips the flush. With the new lines the fragments are "codeDAO" and "menuDAO", neither appears in the id, so the cache is flushed before the delete, which is what the setting says should happen.

A trailing separator such as "codeDAO|" already behaves correctly today, because split drops the trailing empty string. The new code gives the same single fragment "codeDAO". Matching stays substring-based and case-sensitive, as with indexOf today. A fragment "code" still exempts "codeDAO.insertCode" and also any other id containing "code". Narrowing that to prefix or exact matching would change which statements flush for existing configurations, so I leave it alone.

Building the trimmed list needs java.util.ArrayList, so that import is added next to the existing java.util.List import. The helper returns a String array, which keeps the loop in the same indexed style as the rest of the file. I also add one line to the javadoc of insert, update and delete saying that a query not registered in Globals.queryId.dataCache has the data cache flushed before it runs. Subclass authors now learn that from the method docs instead of from a comment inside the loop. I drop the old Korean comment from the bodies because the code it explained is gone, and its point moves into the helper's javadoc.

selectByPk, list and listWithPaging do not take part in the flush rule and keep their bodies. setSuperSqlMapClient and the egovMessageSource injection also stay as they are. The key string is unchanged, so existing properties files keep working, and a correctly written value with no spaces or empty entries behaves exactly as before.

A test should use a stub message source and a mocked SqlMapClient. It should check that a value containing "||" or a leading '|' still flushes for an id matching no real fragment. It should check that a padded fragment exempts a matching id. It should check that null and blank settings flush on every write. It should check that a null queryId flushes and then delegates to the template. Each case should run through insert, update and delete, to confirm that the three methods now share one rule.

@@ -5,6 +5,7 @@
 import egovframework.rfc3.common.util.EgovMessageSource;
 import egovframework.rte.psl.dataaccess.EgovAbstractDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -13,6 +14,9 @@
 
 	@Resource(name="egovMessageSource")
 	EgovMessageSource egovMessageSource;
+	
+	/** 캐시를 유지할 쿼리아이디 조각을 '|' 로 구분해 담는 메시지 키 */
+	private static final String DATA_CACHE_KEY = "Globals.queryId.dataCache";
 	
     protected RfcIAMAbstractDAO() {
         super();
@@ -28,109 +32,100 @@
         super.setSqlMapClient(sqlMapClient);
     }
 
+    /**
+     * Globals.queryId.dataCache 에 등록된 쿼리아이디 조각을 반환한다.
+     * '|' 로 나눈 뒤 앞뒤 공백을 제거하고 빈 조각은 버린다.
+     * @return 캐시 유지 대상 쿼리아이디 조각
+     */
+    private String[] getDataCacheIds() {
+        String dataCacheId = egovMessageSource.getMessage(DATA_CACHE_KEY);
+
+        if(dataCacheId==null||dataCacheId.trim().equals(""))
+            return new String[0];
+
+        String dataCacheIdarr[] = dataCacheId.split("[|]");
+        List<String> ids = new ArrayList<String>();
+
+        for(int i=0;i<dataCacheIdarr.length;i++){
+            String id = dataCacheIdarr[i].trim();
+            if(!id.equals(""))
+                ids.add(id);
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * select부분에서 명한 값아이디가 들어오면 캐시를 유지할 쿼리로 본다.
+     * @param queryId
+     * @return dataCache 에 등록된 조각을 포함하면 true
+     */
+    private boolean isDataCacheQuery(String queryId) {
+        if(queryId==null||queryId.equals(""))
+            return false;
+
+        String dataCacheIdarr[] = getDataCacheIds();
+
+        for(int i=0;i<dataCacheIdarr.length;i++){
+            if(queryId.indexOf(dataCacheIdarr[i])>-1)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * dataCache에 아이디를 설정하지 않는이상 insert,update,delete는
+     * 쿼리를 실행할때마다 dataFlush를 시킨다.
+     * @param queryId
+     */
+    private void flushDataCacheIfNeeded(String queryId) {
+        if(!isDataCacheQuery(queryId))
+            getSqlMapClient().flushDataCache();
+    }
+
 /**
     * Insert 처리를 한다.
+    * Globals.queryId.dataCache 에 등록되지 않은 쿼리는 실행 전에 데이터 캐시를 비운다.
     *
     * @param queryId
     * @param parameterObject
     * @return
 */
   public Object insert(String queryId, Object parameterObject) {
-       
-      
-      if(queryId!=null&&!queryId.equals("")){
-      	
-          String dataCacheId = (egovMessageSource.getMessage("Globals.queryId.dataCache")==null?"":egovMessageSource.getMessage("Globals.queryId.dataCache"));
-          
-      	//select부분에서 명한 값아이디가 들어오면 캐시적용한다.dataCache에 아이디를 설정하지 않는이상 
-      	//insert,update,delete는 쿼리를 실행할때마다dataFlush를 시킨다.
-          if(dataCacheId!=null&&!dataCacheId.equals("")){
-        	  
-	          	String dataCacheIdarr[] = dataCacheId.split("[|]");
-	          
-	          	if(dataCacheIdarr.length>0){
-	          	
-	          		for(int i=0;i<dataCacheIdarr.length;i++){
-	          			
-	          			if(queryId.indexOf(dataCacheIdarr[i])>-1)
-	          				return getSqlMapClientTemplate().insert(queryId, parameterObject);
-	          		}
-	          	}
-          }
-      }
-      
-      getSqlMapClient().flushDataCache();
-    	  
+
+      flushDataCacheIfNeeded(queryId);
+
       return getSqlMapClientTemplate().insert(queryId, parameterObject);
   }
 
   /**
    * Update 처리를 한다.
+   * Globals.queryId.dataCache 에 등록되지 않은 쿼리는 실행 전에 데이터 캐시를 비운다.
    *
    * @param queryId
    * @param parameterObject
    * @return
 */
 public int update(String queryId, Object parameterObject) {
-    
-    if(queryId!=null&&!queryId.equals("")){
-    	
-        String dataCacheId = (egovMessageSource.getMessage("Globals.queryId.dataCache")==null?"":egovMessageSource.getMessage("Globals.queryId.dataCache"));
-        
-    	//select부분에서 명한 값아이디가 들어오면 캐시적용한다.dataCache에 아이디를 설정하지 않는이상 
-    	//insert,update,delete는 쿼리를 실행할때마다dataFlush를 시킨다.
-        if(dataCacheId!=null&&!dataCacheId.equals("")){
-      	  
-	          	String dataCacheIdarr[] = dataCacheId.split("[|]");
-	        
-	          	if(dataCacheIdarr.length>0){
-	          	
-	        		for(int i=0;i<dataCacheIdarr.length;i++){
-	        			
-	        			if(queryId.indexOf(dataCacheIdarr[i])>-1)
-	        				return getSqlMapClientTemplate().update(queryId, parameterObject);
-	        		}
-	        	}
-        }
-    }
-    
-    getSqlMapClient().flushDataCache();
-    
+
+    flushDataCacheIfNeeded(queryId);
+
     return getSqlMapClientTemplate().update(queryId, parameterObject);
 }
 
   /**
    * Delete 처리를 한다.
+   * Globals.queryId.dataCache 에 등록되지 않은 쿼리는 실행 전에 데이터 캐시를 비운다.
    *
    * @param queryId
    * @param parameterObject
    * @return
 */
 public int delete(String queryId, Object parameterObject) {
-	
-    if(queryId!=null&&!queryId.equals("")){
-    	
-        String dataCacheId = (egovMessageSource.getMessage("Globals.queryId.dataCache")==null?"":egovMessageSource.getMessage("Globals.queryId.dataCache"));
-        
-    	//select부분에서 명한 값아이디가 들어오면 캐시적용한다.dataCache에 아이디를 설정하지 않는이상 
-    	//insert,update,delete는 쿼리를 실행할때마다dataFlush를 시킨다.
-        if(dataCacheId!=null&&!dataCacheId.equals("")){
-      	  
-	          	String dataCacheIdarr[] = dataCacheId.split("[|]");
-	        
-	          	if(dataCacheIdarr.length>0){
-	          	
-	        		for(int i=0;i<dataCacheIdarr.length;i++){
-	        			
-	        			if(queryId.indexOf(dataCacheIdarr[i])>-1)
-	        				return getSqlMapClientTemplate().delete(queryId, parameterObject);
-	        		}
-	        	}
-        }
-    }
-    
-    getSqlMapClient().flushDataCache();
-    
+
+    flushDataCacheIfNeeded(queryId);
+
     return getSqlMapClientTemplate().delete(queryId, parameterObject);
 }
 
